The OpenID client can only authenticate to the token endpoint with the secret in an HTTP Basic header or with a private-key JWT. Some identity providers accept a client secret only as a form parameter in the token request body, so those installations cannot be configured at all. Operators need a setting value that sends the stored secret in the request body instead.

Today `clientRegistration()` reads `getUseClientSecret()` as free text and turns it into a boolean. Only a case-insensitive "true" counts. That boolean picks between two methods: `CLIENT_SECRET_BASIC` when it is set, and `PRIVATE_KEY_JWT` in every other case. Further down, the stored secret goes through `decryptionService.decryptTextUsingPlatformKeys` and onto the builder, but only when the chosen method is `CLIENT_SECRET_BASIC`. So a provider that wants client_secret_post, with the secret as a body parameter, has no matching value. Setting "true" sends a Basic header that such a provider rejects. Setting anything else drops the secret entirely and asks for a signed JWT the installation may not have.

The setting is already a string, not a real boolean, so the least disruptive option is to give it one more recognised value. I will accept a case-insensitive "post" and map it to `ClientAuthenticationMethod.CLIENT_SECRET_POST`. I considered a separate setting for the method, but that would need a new getter on `ApLoginOpenIdSettings` and a change to the stored settings. Reusing the existing field keeps saved data readable as it is. "true" keeps meaning Basic, and anything unrecognised keeps meaning private-key JWT. The selection becomes a three-way if/else if/else in the same style as the current branches, with a second boolean next to `useClientSecret` built with the same null check and `equalsIgnoreCase`. I am deliberately not trimming the value. A value like " true" falls through to private-key JWT today, and it should keep doing so.

The second place is the secret condition. It has to cover both secret-based methods, because `CLIENT_SECRET_POST` without a secret would send an empty credential. The condition becomes `CLIENT_SECRET_BASIC || CLIENT_SECRET_POST`. Private-key JWT still never decrypts anything. The comments above both places describe only "true" and Basic, so I will reword them to name the new value and to say that decryption happens for either secret method. The remainder of the builder chain, including scopes, redirect URI and registration id, stays as it is, and so do the repository, manager and WebClient beans.

Examples: with the setting "post", the current code picks `PRIVATE_KEY_JWT` and sets no secret. After the change it picks `CLIENT_SECRET_POST` and sets the decrypted secret. With "TRUE" the result is `CLIENT_SECRET_BASIC` with a decrypted secret both before and after. With "yes", null or " post" (leading space) the result is `PRIVATE_KEY_JWT` and no secret, both before and after.

A test should pin down those five cases. It should check `getClientAuthenticationMethod()` on the built registration, and that `getClientSecret()` holds the decrypted value for "post" and "true" but not for the JWT fallback. The existing scope test that builds the config directly does not work now, because its autowired settings service is null and `clientRegistration()` fails before scope parsing.

@@ -58,14 +58,19 @@
 	public ClientRegistration clientRegistration() throws ConfigurationException, InvalidAttributeValueException {
 		ApLoginOpenIdSettings openIdSettings = apLoginSettingService.getOpenIdSettings();
 		String useClientSecretString = openIdSettings.getUseClientSecret();
-		// Only a case-insensitive "true" enables the secret, so "TRUE" selects basic
-		// authentication, while null, empty or any other text such as "yes" falls through to
-		// private-key JWT authentication.
+		// A case-insensitive "true" enables the secret with basic authentication, so "TRUE"
+		// selects basic authentication. A case-insensitive "post" also enables the secret but
+		// sends it in the token request body, for providers that only accept it there. Null,
+		// empty or any other text such as "yes" falls through to private-key JWT authentication.
 		boolean useClientSecret = (useClientSecretString != null && useClientSecretString.equalsIgnoreCase("true"));
+		boolean useClientSecretPost = (useClientSecretString != null && useClientSecretString.equalsIgnoreCase("post"));
 		ClientAuthenticationMethod authenticationMethod;
 		if(useClientSecret) {
 			authenticationMethod =
 					ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
+		} else if(useClientSecretPost) {
+			authenticationMethod =
+					ClientAuthenticationMethod.CLIENT_SECRET_POST;
 		} else {
 			authenticationMethod =
 					ClientAuthenticationMethod.PRIVATE_KEY_JWT;
@@ -83,9 +88,10 @@
 				.tokenUri(openIdSettings.getTokenUrl()).authorizationUri(openIdSettings.getAuthorizationUrl())
 				// Scopes may be separated by spaces or commas
 				.scope(new LinkedHashSet<String>(Arrays.asList(openIdSettings.getScopes().trim().split("[\\s,]+"))));
-		// A secret is set only for CLIENT_SECRET_BASIC; with PRIVATE_KEY_JWT the builder gets no
-		// secret and the stored value is never decrypted.
-		if(authenticationMethod == ClientAuthenticationMethod.CLIENT_SECRET_BASIC) {
+		// A secret is set only for CLIENT_SECRET_BASIC and CLIENT_SECRET_POST; with
+		// PRIVATE_KEY_JWT the builder gets no secret and the stored value is never decrypted.
+		if(authenticationMethod == ClientAuthenticationMethod.CLIENT_SECRET_BASIC
+				|| authenticationMethod == ClientAuthenticationMethod.CLIENT_SECRET_POST) {
 			builder.clientSecret(
 					decryptionService.decryptTextUsingPlatformKeys(
 							openIdSettings.getClientSecret()));
